The profile screen saves and sends whatever is on the form. An empty name, an address such as "jean@", a height of "abc" (stored as 0) or "175" with inches selected all reach the database and the registration server. If no profile is stored yet, the date button keeps its layout text. Pressing OK or opening the date picker then cuts that text at fixed positions and can crash.

The screen should check every field before anything is stored or sent. It should point out each problem and keep the form open until the problems are fixed. The stored and sent formats must not change.

Today the OK branch of onClick reads each field straight into the static scratch fields and goes on without any check. It calls BDD.AjoutProfil, then EnregistrementUtilisateur, then onBackPressed. Name, first name and email are taken as typed, so an empty name or "jean@" is stored and later URL-encoded into the registration query. The height goes through Float.valueOf, and any parse failure silently becomes 0. A nonsensical value such as 175 with inches selected is stored exactly as given. Nothing ever looks at the unit to see whether the number makes sense.

The birth date is the most fragile part. onClick rebuilds the stored yyyyMMdd form with substring(6,10), substring(3,5) and substring(0,2) on the button text. onCreateDialog cuts the same text with Integer.valueOf on three substrings. Both assume the button always shows exactly dd/MM/yyyy. That only holds once AfficheProfil has found a stored profile. When the map is empty, AfficheProfil returns early and the layout text stays. That text is probably a label rather than a date. Opening the picker or pressing OK on a first-time profile can then throw StringIndexOutOfBoundsException or NumberFormatException. If the label happens to be long enough, the code instead stores a meaningless eight-character string. AfficheProfil has the same weakness in the other direction: a stored datenaissance shorter than eight characters makes its own substrings throw.

The radio groups have a quieter problem. Sex is written as "homme checked gives 1, anything else gives 2". Unit is written as "cms gives cm, feet gives feet, anything else gives inches". If the layout starts with nothing checked, a user who skips those rows gets femme and inches without having chosen either.

I want one pass of validation in the OK branch that collects every problem before anything is written. The form should only be saved and sent when the pass is clean. The messages are gathered in a StringBuilder. Each text field with a problem also gets setError, so the user sees where to look, and a single Toast lists everything that is wrong. On any error the branch returns before BDD.AjoutProfil. That means EnregistrementUtilisateur never runs and the screen stays open. The save-then-send order, and the comment explaining it, stay as they are.

For dates I parse instead of slicing. A small helper builds a SimpleDateFormat with Locale.US and setLenient(false). It parses with a ParsePosition and accepts the result only if the whole text was consumed and its length equals the pattern's length. This rejects "31/02/2001", trailing garbage and short forms like "1/3/2001". Those forms would otherwise slip past a plain parse, because SimpleDateFormat happily reads one-digit days. A second helper formats a Date back in a given pattern. The two patterns live in constants, dd/MM/yyyy for display and yyyyMMdd for storage. With them, AfficheProfil, onClick and onCreateDialog all go through the same code. In onClick, "15/03/2001" still becomes "20010315", exactly what the substrings produced, so the stored format and the Datenaissance query parameter are unchanged. A parsed date must also be a plausible birth date: not after now and not more than 120 years back. An AGE_MAXIMUM constant holds that limit.

I considered keeping the substrings and adding length checks around them. That would leave three copies of the same fixed-offset logic, and it would still accept 99/99/9999. Parsing once, strictly, fixes all three places at the same time and makes impossible days fail.

For height, the check has to depend on the unit, so I read the unit first and the height after it. I keep a single accepted range in centimetres, 50 to 250. A feet value is multiplied by 30.48 and an inch value by 2.54 before comparing. One range in one unit is easier to reason about than three independent pairs of bounds that could drift apart. An unparsable or empty height still becomes 0 inside the catch, as today, but 0 is now outside the range and gets refused instead of stored. Float.valueOf also accepts "NaN" and "Infinity". Each fails at least one of the two comparisons, so they are refused without a special case. If no unit is checked, I report the missing unit and skip the height check, since the number cannot be judged yet.

Some examples. "175" with cms checked gives 175 cm and is accepted, stored as 175.0 as before. "175" with inches checked gives 444.5 cm and is refused, where today it is stored. "5.9" with feet gives about 179.8 cm and is accepted. "abc" with cms is stored as 0 today and is refused now.

For the radio groups, homme still maps to 1 and femme to 2. Those are the codes AfficheProfil and EnregistrementUtilisateur read back. Inches is now only chosen when its own button is checked, and a group with nothing checked produces a message. Names and first names are trimmed and must not be empty. The email may stay empty, since the user may not want to give one. Anything typed there must match a loose shape: a non-blank part, '@', a non-blank part, a dot and a non-blank part, with no whitespace. I am not attempting full address validation. The aim is only to stop obvious typos before they reach the registration server. Trimming means "Jean " is stored as "Jean". I think that is wanted, and it changes nothing for values without surrounding spaces.

onCreateDialog uses the same parser. When the button text is not a valid dd/MM/yyyy date, the picker opens on today's date instead of throwing. Otherwise a Calendar set to the parsed date supplies the year, the zero-based month and the day. Calendar.MONTH is zero-based like the picker, so "15/03/2001" still opens on day 15, month index 2, year 2001. The onDateSet listener clears any error left on the date button once a new date is chosen. Without that, the marker would linger after the user has fixed the problem.

In AfficheProfil, the stored datenaissance goes through the strict parser with the storage pattern. "20010315" still shows "15/03/2001". A malformed or missing stored value keeps the button's current layout text instead of crashing the screen. I reuse the existing setText call by handing it the button's own text in that case.

EnregistrementUtilisateur is not touched. It still reads from BDD and builds the same URL. A caller elsewhere that only sends profile 1 with a context keeps working exactly as today. The static fields stay as they are. On the refusal path, dateNaissance and the others may be left half-updated, but nothing reads them until the next save or send overwrites them. The sender reloads everything from the map anyway.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date, Pattern and Toast. They all come from the standard library or the Android platform the class already builds on. The error texts are short French literals, to match the French naming of the screen.

A test should check the following. "15/03/2001" converts to "20010315" and back. "31/02/2001", "1/3/2001" and a future date are rejected. 175 is accepted in centimetres and refused in inches. Empty or unparsable height, empty name and "jean@" each block the save. Finally, with no stored profile, opening the picker no longer throws.

@@ -20,10 +20,16 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +41,19 @@
 public class Profil extends Activity implements View.OnClickListener
 {
 	final static private int TIME_DIALOG_DATENAISSANCE=1;
+	
+	// Birth date layouts: as shown on the button and as stored in BDD and sent to the server.
+	final static private String FORMAT_DATE_AFFICHEE="dd/MM/yyyy";
+	final static private String FORMAT_DATE_STOCKEE="yyyyMMdd";
+	// Oldest accepted birth date, in years before today.
+	final static private int AGE_MAXIMUM=120;
+	// Accepted heights in centimetres; feet and inches are converted before the check.
+	final static private double TAILLE_MIN_CM=50.0;
+	final static private double TAILLE_MAX_CM=250.0;
+	final static private double CM_PAR_FEET=30.48;
+	final static private double CM_PAR_INCH=2.54;
+	// Loose shape check only: text, '@', text, a dot, text, and no whitespace anywhere.
+	final static private Pattern MOTIF_EMAIL=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
     private static double taille;
     private static String tailleSaisie;
@@ -71,6 +90,32 @@
         AfficheProfil(1);
 	}
     
+    /**
+     * Parses a date strictly and over the whole text; returns null if the text is null, does not
+     * have exactly the layout of the pattern, or names an impossible day such as 31/02.
+     */
+    static private Date LitDate(String texte,String format)
+    {
+        if(texte==null || texte.length()!=format.length())
+        {
+        	return null;
+        }
+        SimpleDateFormat analyseur=new SimpleDateFormat(format,Locale.US);
+        analyseur.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date resultat=analyseur.parse(texte,position);
+        if(resultat==null || position.getIndex()!=texte.length())
+        {
+        	return null;
+        }
+        return resultat;
+    }
+    
+    static private String FormateDate(Date date,String format)
+    {
+        return new SimpleDateFormat(format,Locale.US).format(date);
+    }
+    
     void AfficheProfil(long Idprofil)
     {
         String Temp;
@@ -96,8 +141,17 @@
         Button boutonDate=(Button)findViewById(R.id.Datenaissance);
         Temp=map.get("datenaissance");
         // Converts the stored yyyyMMdd date to dd/MM/yyyy, e.g. "20010315" becomes "15/03/2001";
-        // onClick and onCreateDialog both rely on that exact layout on the button.
-        Temp=Temp.substring(6,8).concat("/").concat(Temp.substring(4,6)).concat("/").concat(Temp.substring(0,4));
+        // onClick and onCreateDialog both parse that layout back from the button. A stored value
+        // that is not a real yyyyMMdd date keeps the current button text instead of failing.
+        Date date=LitDate(Temp,FORMAT_DATE_STOCKEE);
+        if(date!=null)
+        {
+        	Temp=FormateDate(date,FORMAT_DATE_AFFICHEE);
+        }
+        else
+        {
+        	Temp=boutonDate.getText().toString();
+        }
         boutonDate.setText(Temp);               
         
         Valeur=(EditText)findViewById(R.id.Taille);
@@ -161,41 +215,68 @@
 		}
 		else if(ChoixMenu==R.id.OK)
 		{
+			// Every field is checked before anything is stored: with any error the screen stays
+			// open, the faulty fields are marked, and neither BDD nor the server sees the form.
+			StringBuilder erreurs=new StringBuilder();
+
 			EditText Valeur=(EditText)findViewById(R.id.Nom);
-			nom=Valeur.getText().toString();
+			nom=Valeur.getText().toString().trim();
+			if(nom.length()==0)
+			{
+				Valeur.setError("Nom obligatoire");
+				AjouteErreur(erreurs,"Nom obligatoire");
+			}
 
 			Valeur=(EditText)findViewById(R.id.Prenom);
-			prenom=Valeur.getText().toString();
+			prenom=Valeur.getText().toString().trim();
+			if(prenom.length()==0)
+			{
+				Valeur.setError("Prénom obligatoire");
+				AjouteErreur(erreurs,"Prénom obligatoire");
+			}
 
 			Valeur=(EditText)findViewById(R.id.Email);
-			email=Valeur.getText().toString();
+			email=Valeur.getText().toString().trim();
+			// The email may stay empty, but anything typed must look like an address.
+			if(email.length()>0 && MOTIF_EMAIL.matcher(email).matches()==false)
+			{
+				Valeur.setError("Adresse email invalide");
+				AjouteErreur(erreurs,"Adresse email invalide");
+			}
 			
 			Button Bouton=(Button)findViewById(R.id.Datenaissance);
-			dateNaissance=Bouton.getText().toString();
-			// Reverses the display format, e.g. "15/03/2001" becomes "20010315".
-			dateNaissance=dateNaissance.substring(6,10).concat(dateNaissance.substring(3,5)).concat(dateNaissance.substring(0,2));
-
-			Valeur=(EditText)findViewById(R.id.Taille);
-			tailleSaisie=Valeur.getText().toString();
-			try
-			{
-				// Unparsable or empty input stores 0 rather than failing; "1.75" gives 1.75.
-				taille=Float.valueOf(tailleSaisie).floatValue();
-			}
-			catch(Exception e)
-			{
-				taille=0;
-			}
+			// Reverses the display format, e.g. "15/03/2001" becomes "20010315"; text that is not
+			// a real date, or not a plausible birth date, is refused.
+			Date date=LitDate(Bouton.getText().toString(),FORMAT_DATE_AFFICHEE);
+			if(DateNaissanceValide(date)==false)
+			{
+				Bouton.setError("Date de naissance invalide");
+				AjouteErreur(erreurs,"Date de naissance invalide");
+			}
+			else
+			{
+				dateNaissance=FormateDate(date,FORMAT_DATE_STOCKEE);
+			}
+
 			RadioButton Bouton2=(RadioButton)findViewById(R.id.homme);
-			// The two radio buttons map to 1 and 2, the same codes AfficheProfil reads back.
+			RadioButton Bouton3=(RadioButton)findViewById(R.id.femme);
+			// The two radio buttons map to 1 and 2, the same codes AfficheProfil reads back; with
+			// neither checked the choice is missing instead of silently femme.
 			if(Bouton2.isChecked()==true)
 			{
 				sexe=1;
 			}
+			else if(Bouton3.isChecked()==true)
+			{
+				sexe=2;
+			}
 			else
 			{
-				sexe=2;
-			}
+				AjouteErreur(erreurs,"Sexe obligatoire");
+			}
+
+			// Likewise inches is only chosen when its own button is checked.
+			boolean uniteChoisie=true;
 			Bouton2=(RadioButton)findViewById(R.id.cms);
 			if(Bouton2.isChecked()==true)
 			{
@@ -204,14 +285,44 @@
 			else
 			{
 				Bouton2=(RadioButton)findViewById(R.id.feet);
+				Bouton3=(RadioButton)findViewById(R.id.inches);
 				if(Bouton2.isChecked()==true)
 				{
 					unite=ObmeZa.UNITE_DISTANCE_FEET;
 				}
-				else
+				else if(Bouton3.isChecked()==true)
 				{
 					unite=ObmeZa.UNITE_DISTANCE_INCH;
 				}
+				else
+				{
+					uniteChoisie=false;
+					AjouteErreur(erreurs,"Unité de taille obligatoire");
+				}
+			}
+
+			Valeur=(EditText)findViewById(R.id.Taille);
+			tailleSaisie=Valeur.getText().toString().trim();
+			try
+			{
+				// "1.75" gives 1.75; empty or unparsable input gives 0, which the range refuses.
+				taille=Float.valueOf(tailleSaisie).floatValue();
+			}
+			catch(Exception e)
+			{
+				taille=0;
+			}
+			// The height can only be judged once the unit is known.
+			if(uniteChoisie==true && TailleValide(taille,unite)==false)
+			{
+				Valeur.setError("Taille invalide pour l'unité choisie");
+				AjouteErreur(erreurs,"Taille invalide pour l'unité choisie");
+			}
+
+			if(erreurs.length()>0)
+			{
+				Toast.makeText(this,erreurs.toString(),Toast.LENGTH_LONG).show();
+				return;
 			}
         	// The profile must be saved first, because EnregistrementUtilisateur reads its data
         	// from BDD, not from these fields.
@@ -219,6 +330,56 @@
         	EnregistrementUtilisateur(this, 1);
         	onBackPressed();
 		}
+	}
+	
+	static private void AjouteErreur(StringBuilder erreurs,String message)
+	{
+		if(erreurs.length()>0)
+		{
+			erreurs.append("\n");
+		}
+		erreurs.append(message);
+	}
+	
+	/**
+	 * A birth date must exist, must not be after now, and must not lie more than AGE_MAXIMUM
+	 * years back.
+	 */
+	static private boolean DateNaissanceValide(Date date)
+	{
+		if(date==null)
+		{
+			return false;
+		}
+		Calendar limite=Calendar.getInstance();
+		if(date.after(limite.getTime()))
+		{
+			return false;
+		}
+		limite.add(Calendar.YEAR,-AGE_MAXIMUM);
+		return date.before(limite.getTime())==false;
+	}
+	
+	/**
+	 * Converts the height to centimetres according to the unit and checks it against
+	 * TAILLE_MIN_CM and TAILLE_MAX_CM; NaN and infinite values fail both comparisons.
+	 */
+	static private boolean TailleValide(double valeur,int uniteTaille)
+	{
+		double tailleCm;
+		if(uniteTaille==ObmeZa.UNITE_DISTANCE_FEET)
+		{
+			tailleCm=valeur*CM_PAR_FEET;
+		}
+		else if(uniteTaille==ObmeZa.UNITE_DISTANCE_INCH)
+		{
+			tailleCm=valeur*CM_PAR_INCH;
+		}
+		else
+		{
+			tailleCm=valeur;
+		}
+		return tailleCm>=TAILLE_MIN_CM && tailleCm<=TAILLE_MAX_CM;
 	}
 	
 	/**
@@ -325,13 +486,17 @@
 		{
 		case TIME_DIALOG_DATENAISSANCE: 
 			Button Bouton=(Button)findViewById(R.id.Datenaissance);
-			String Temp=Bouton.getText().toString();
-			Integer jour=Integer.valueOf(Temp.substring(0,2));
-			// DatePickerDialog months start at 0, so "15/03/2001" gives jour 15, mois 2, annee
-			// 2001.
-			Integer mois=Integer.valueOf(Temp.substring(3,5))-1;
-			Integer annee=Integer.valueOf(Temp.substring(6,10));
-			Retour=new DatePickerDialog(this,mDateSetListenerDateNaissance,annee,mois,jour);
+			// A button that does not hold a dd/MM/yyyy date, such as the layout text when no profile
+			// is stored yet, opens the picker on today's date instead of failing.
+			Calendar calendrier=Calendar.getInstance();
+			Date date=LitDate(Bouton.getText().toString(),FORMAT_DATE_AFFICHEE);
+			if(date!=null)
+			{
+				calendrier.setTime(date);
+			}
+			// DatePickerDialog months start at 0 like Calendar.MONTH, so "15/03/2001" gives day 15,
+			// month 2, year 2001.
+			Retour=new DatePickerDialog(this,mDateSetListenerDateNaissance,calendrier.get(Calendar.YEAR),calendrier.get(Calendar.MONTH),calendrier.get(Calendar.DAY_OF_MONTH));
 			return (Retour);
 		}
 		return null;
@@ -345,6 +510,8 @@
                 // Adds the month back and zero-pads, e.g. day 5, month 2 of 2001 gives
                 // "05/03/2001".
                 String Temp = String.format(Locale.US,"%1$02d/%2$02d/%3$04d",day,month+1,year);
+                // A newly chosen date clears any mark left by a refused OK.
+                Affiche.setError(null);
                 Affiche.setText(Temp);      
         }    	
     };
